While decrypting, a read from the source that ends in the middle of a 16-byte block loses data. The whole blocks are decrypted, but the ciphertext bytes after them are thrown away, so every later read starts at the wrong offset and yields garbage. Sources may return fewer bytes than requested, so no ciphertext should be lost wherever a read happens to stop. A read that gets less than one block should keep asking the source until a block is complete or the source returns nothing, even if that means waiting longer. End-of-data results should stay the same.

The decrypting path asks the source for blockAligned bytes and gets back readN, which may be smaller. It then computes toDecrypt as readN & ~0xF and works only with that many bytes. Whatever lies between toDecrypt and readN has already been consumed from the source, yet nothing records it. Those bytes sit in readBuffer until the next read overwrites them. The rounding itself is right, since the cipher should only see whole blocks. The fault is that the remainder is forgotten.

Take blockAligned at 48 and a source that delivers 37 bytes. Today toDecrypt is 32 and the last 5 bytes vanish. The next source read begins at stream offset 37, but the code treats that byte as the first of a block, when the block really began at offset 32. From there on every block is cut in the wrong place and the plaintext is noise. With the new lines toDecrypt is still 32, but partialLen becomes 5 and those bytes move into partial. If the following call has blockAligned at 16, it asks the source for 11, puts the 5 held bytes in front, and has exactly the 16 that belong together.

The smaller case is just as bad. With blockAligned at 16 and a source that returns 10 bytes, toDecrypt is 0 today, the decrypting branch is skipped and all 10 bytes are gone. Carrying them over would stop the loss, but the call would still produce no new plaintext although the source is not finished, and a caller could easily take that for the end. So I repeat the source read while toDecrypt is 0. The second pass asks for 6 bytes, and once they arrive the block is complete and goes to the cipher.

I considered looping until the full blockAligned amount has arrived, which would need no state between calls as long as the source keeps delivering. That would make a read wait for far more data than it needs to make progress, and a source that ends or pauses inside a block would still leave a remainder to look after. Holding at most 15 bytes and waiting only for the first whole block keeps short reads useful. The pending array cannot serve for this, because it holds decrypted bytes for the caller, while these are still ciphertext.

The source's read takes a count and an array but no offset, so it always fills from index 0. I therefore let it write into readBuffer as before, shift the fresh bytes up by partialLen, and then copy the held bytes into the gap. System.arraycopy handles the overlapping move correctly. Because the request is blockAligned minus partialLen, held and fresh bytes together never exceed blockAligned, so readBuffer needs no extra room and no more surplus plaintext arises than before. partialLen is at most 15 and blockAligned is at least 16 here, so the request is always at least one byte.

End of data needs care. A negative readN returns written today, and a zero leaves toDecrypt at 0 and skips the branch. Both now break out of the loop with toDecrypt at 0, so the branch is skipped in the same way, and treating zero as a stop keeps a source with nothing to give from spinning the loop. A final incomplete block still yields no plaintext. It simply stays in partial, and I do not turn it into an error, since that would be a new result for callers.

Two effects are visible from outside: one call may now read the source more than once, and the source may be asked for a count that is not a multiple of 16. I expect any ByteReader to accept that, but the implementations should be checked. The held bytes also assume that decryption carries on over the same run of ciphertext, so any caller that swaps the cipher in the middle of a block is worth a look too.

A test should encrypt a known text, serve it through a source that hands out awkward chunk sizes such as 1, 10 and 37 bytes, and compare the result with the original for several request sizes. It should also pin a source that ends after 10 bytes of a block, where the call must return without looping.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ByteReader and, once decryption is on, returns plaintext from the cipher instead
- * of raw bytes. Each read serves held-over plaintext first, then reads a block-rounded chunk from
- * the source, decrypts its whole blocks and keeps whatever the caller did not ask for. The cipher
- * must be set before decrypting is turned on.
+ * of raw bytes. Each read serves held-over plaintext first, then reads from the source up to a
+ * block-rounded size, decrypts the whole blocks and keeps whatever the caller did not ask for.
+ * Ciphertext short of a whole block is kept too and completed by the bytes that follow it. The
+ * cipher must be set before decrypting is turned on.
  */
 package app.crypto;
 
@@ -14,7 +15,9 @@
 
 /**
  * Reads from a source and, while {@link #decrypting} is set, passes whole 16-byte blocks through
- * {@link #cipher}. Decrypted bytes beyond the requested count are kept for the next read.
+ * {@link #cipher}. Decrypted bytes beyond the requested count are kept for the next read. An
+ * incomplete block left by a short source read is kept as well, until the source delivers the
+ * rest of it.
  */
 public final class DecryptingStream implements ByteReader {
 
@@ -26,6 +29,10 @@
     public final byte[] pending = new byte[16];
     public int pendingPos = 0;
     public int pendingLen = 0;
+
+    // Ciphertext of a block the source has not delivered completely yet; at most 15 bytes.
+    private final byte[] partial = new byte[16];
+    private int partialLen = 0;
 
     public byte[] spareBuffer;
     public byte[] readBuffer;
@@ -68,11 +75,24 @@
         java.util.Arrays.fill(readBuffer, 0, blockAligned, (byte) 0);
 
 
-        int readN = source.read(blockAligned, readBuffer);
-        if (readN < 0) { return written; }
+        // Ciphertext carried over from a short read counts towards blockAligned, so the total never
+        // exceeds it. The source fills from index 0, so its bytes are moved up behind the carried
+        // ones. Reading repeats until one whole block is there or the source has nothing to give.
+        int toDecrypt = 0;
+        while (toDecrypt == 0) {
+            int readN = source.read(blockAligned - partialLen, readBuffer);
+            if (readN <= 0) { break; }
 
-        // Only whole blocks go to the cipher: a 37-byte read decrypts 32.
-        final int toDecrypt = readN & ~0xF;
+            System.arraycopy(readBuffer, 0, readBuffer, partialLen, readN);
+            System.arraycopy(partial, 0, readBuffer, 0, partialLen);
+            final int available = partialLen + readN;
+
+            // Only whole blocks go to the cipher: of 37 bytes it gets 32, and the last 5 wait in
+            // partial for the bytes that complete them.
+            toDecrypt = available & ~0xF;
+            partialLen = available - toDecrypt;
+            System.arraycopy(readBuffer, toDecrypt, partial, 0, partialLen);
+        }
         if (toDecrypt > 0) {
             int m;
             try {
